The precipitation-chance rule (compare rain and snow chances as numbers, keep the original string, prefer snow on a tie) is written out twice in `parseResponse`, once for the day and once for each hour. It can drift apart. The day's version also borrows the shared `hour` variable, which needs an explanatory comment to be safe. The sunrise and sunset parsing is duplicated line for line. A leftover date parse in the astronomy section computes a value nobody uses. The parsing should express each rule once and lose the dead statement, with every parsed value unchanged.

`parseResponse` decides the probability of precipitation in two places. For a `ForecastDay` it first assigns `hour = hourly.getJSONObject(0)`, then compares `hour.getInt("chanceofrain")` with `hour.getInt("chanceofsnow")` and stores the matching `getString` value. Inside the hourly loop the same ternary appears again for each `ForecastHour`, with different line wrapping. The two copies agree today, but nothing keeps them agreeing. The day copy also works by loading the first hour into the loop variable `hour`. That is why the loop carries a comment saying that reusing `hour` is safe only because the day's probability was already read. That coupling exists purely because the expression needs a named object to call `getInt` on twice.

I want one private static helper that takes an hour's `JSONObject` and returns the higher chance as the original string. It keeps the strict `>` so a tie still yields the snow value, and it declares `JSONException` as the inlined code already could. The day then passes `hourly.getJSONObject(0)` directly, and no longer touches `hour`. The hourly loop passes its own `hour`. Once the day stops writing to `hour`, the comment about reuse being safe no longer describes anything. I reduce that spot to the plain `hour = hourly.getJSONObject(h);`. The later comment on the day's weather code, which says the code comes from the first hourly entry like its precipitation chance, stays true, because the helper receives exactly that entry.

The astronomy section has two problems. First, `DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(weatherInfo.getJSONObject(0).getString("date"))` is a bare statement whose result is thrown away. Second, sunrise and sunset are parsed through two identical `forPattern("hh:mm a").withLocale(Locale.ENGLISH)` chains and then packed by two identical `getHourOfDay() * 100 + getMinuteOfHour()` expressions. I fold the parse and the packing into a second helper that takes the raw string and returns the packed int. The two assignments to `mWeather.astronomy.sunrise` and `sunset` then become one line each. The comments that explained the 12-hour pattern and the packing move onto that helper, keeping their examples.

I need to be sure that dropping the dead date parse cannot change behaviour, since a parse can throw. It runs only after `astro` has been read from `weatherInfo.getJSONObject(0)`. If `weatherInfo` were empty, that earlier line would already have thrown `JSONException`. So whenever the dead statement is reached, day 0 exists. The daily loop has already parsed day 0's `date` with the same `yyyy-MM-dd` pattern, and an invalid date would have thrown there. The statement therefore can neither fail nor produce anything observable, and removing it is safe.

I considered other duplication the code suggests. `findWeatherConditionBy` is called three times and `weatherIconUrl` is unwrapped twice. The `yyyy-MM-dd` formatter could also become a constant. Those repetitions are short one-liners with no rule hidden inside. Pulling them out would only spread the change thinly across the method. The precipitation comparison and the astronomy parse are the two places where a real rule is written twice, so I keep the work to those.

Here is an hour with `chanceofrain` "05" and `chanceofsnow` "3". Under the present lines the integers 5 and 3 compare, rain wins, and the stored string is "05", not "5". The helper does the same comparison and returns the same "05". With both at "0" the present ternary falls to the snow branch and stores "0". The helper keeps `>`, so it also returns the snow string "0".

For astronomy, a sunrise of "06:45 AM" parses to 06:45 and packs to 645 under both versions. A sunset of "07:30 PM" parses to 19:30 and packs to 1930. Exceptions keep their order: sunrise is parsed before sunset in both, and a malformed value still raises Joda's `IllegalArgumentException` out of `parseResponse`. The only difference is that a bad sunset now throws after `sunrise` has been assigned rather than before. The exception escapes the method and the half-built `Weather` is discarded, so no caller can observe it.

No other part of the file needs changing. `LocalTime`, `Locale` and `DateTimeFormat` stay imported and used: `LocalTime` in the hourly loop and the new helper, `Locale` in the helper, and `DateTimeFormat` in the helper and elsewhere. The `JSONObject hour;` declaration before the day loop is still needed by the hourly loop. Both helpers are private and static, because they read only their argument. `ConditionSets`, `findWeatherConditionBy`, `getUrl` and the constructor are untouched, so the condition-code tests and the factory in `Provider` behave as before.

A parsing test should pin the tie rule, that equal chances yield the snow string. It should also pin string preservation, that "05" against "3" yields "05". These should be checked for both a day's probability and an hour's probability, so that they cannot diverge again. The test should also feed an astronomy entry with "06:45 AM" and "07:30 PM" and expect 645 and 1930.

These examples also guard the change itself. The ternary moves into the helper without any change in strictness, and the day still reads from the first hourly entry even though it no longer goes through the shared variable.

@@ -154,11 +154,7 @@
             forecastDay.utcOffset = mWeather.condition.utcOffset;
 
             // take the higher of rain/snow chance from the first hour of the day
-            hour = hourly.getJSONObject(0);
-            // The chances are compared as integers but stored as the original string; on a tie the
-            // snow value is kept.
-            forecastDay.probabilityOfPrecipitation = ((hour.getInt("chanceofrain") > hour.getInt("chanceofsnow")) ? hour
-                    .getString("chanceofrain") : hour.getString("chanceofsnow"));
+            forecastDay.probabilityOfPrecipitation = higherChanceOfPrecipitation(hourly.getJSONObject(0));
 
             int hoursCount = hourly.length();
 
@@ -166,8 +162,6 @@
             // parse hourly forecast
             for (int h = 0; h < hoursCount; h++) {
 
-                // Reuses the same hour variable that held the first hour above, which is safe
-                // because the day's probability was already read.
                 hour = hourly.getJSONObject(h);
 
                 ForecastHour forecastHour = new ForecastHour();
@@ -197,8 +191,7 @@
                         .withZone(DateTimeZone.forOffsetMillis(mWeather.condition.getUtcOffsetMillis())).getMillis();
 
                 forecastHour.utcOffset = mWeather.condition.utcOffset;
-                forecastHour.probabilityOfPrecipitation = ((hour.getInt("chanceofrain") > hour.getInt("chanceofsnow")) ? hour
-                                .getString("chanceofrain") : hour.getString("chanceofsnow"));
+                forecastHour.probabilityOfPrecipitation = higherChanceOfPrecipitation(hour);
                 forecastHour.dewPointC = hour.getString("DewPointC");
                 forecastHour.dewPointF = hour.getString("DewPointF");
                 forecastHour.feelslikeC = hour.getString("FeelsLikeC");
@@ -232,26 +225,33 @@
         // parse astronomy info
         JSONObject astro = weatherInfo.getJSONObject(0).getJSONArray("astronomy").getJSONObject(0);
 
-        DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(
-                weatherInfo.getJSONObject(0).getString("date"));
-
-        // The pattern expects a 12-hour time with an English AM/PM marker: "06:45 AM" gives 06:45,
-        // and "07:30 PM" gives 19:30, packed below as 1930.
-        LocalTime sunrise = DateTimeFormat.forPattern("hh:mm a")
-                .withLocale(Locale.ENGLISH).parseLocalTime(astro.getString("sunrise"));
-        LocalTime sunset = DateTimeFormat.forPattern("hh:mm a")
-                .withLocale(Locale.ENGLISH).parseLocalTime(astro.getString("sunset"));
-
-
-        // Same packing as the forecast provider: hour 6 and minute 45 gives 645.
-        mWeather.astronomy.sunrise = sunrise.getHourOfDay() * 100 + sunrise.getMinuteOfHour();
-        mWeather.astronomy.sunset = sunset.getHourOfDay() * 100 + sunset.getMinuteOfHour();
+        mWeather.astronomy.sunrise = parseAstronomyTime(astro.getString("sunrise"));
+        mWeather.astronomy.sunset = parseAstronomyTime(astro.getString("sunset"));
 
 
         long endTime = System.currentTimeMillis();
         Debug.log(getClass().getSimpleName() + " : default android parse time = "
                 + (endTime - startTime) + " ms");
         return mWeather;
+    }
+
+    /**
+     * Returns the higher of an hour's rain and snow chances. The chances are compared as integers
+     * but the original string is returned; on a tie the snow value is kept.
+     */
+    private static String higherChanceOfPrecipitation(JSONObject hour) throws JSONException {
+        return hour.getInt("chanceofrain") > hour.getInt("chanceofsnow")
+                ? hour.getString("chanceofrain") : hour.getString("chanceofsnow");
+    }
+
+    /**
+     * Parses a 12-hour time with an English AM/PM marker and packs it the same way as the forecast
+     * provider: "06:45 AM" gives 06:45 and then 645, "07:30 PM" gives 19:30 and then 1930.
+     */
+    private static int parseAstronomyTime(String value) {
+        LocalTime time = DateTimeFormat.forPattern("hh:mm a")
+                .withLocale(Locale.ENGLISH).parseLocalTime(value);
+        return time.getHourOfDay() * 100 + time.getMinuteOfHour();
     }
 
     /**
